The PNG axis tests only ever draw series of two or three points, so they never exercise the path that matters most for speed: mapping every point of a long series through an axis scale while drawing. That includes a log axis and a second, right-hand axis. If drawing starts doing extra work for each point, such as a search, a rescale or a repeated layout, these tests still pass and nothing shows the slowdown. Add cases that draw dense series on a log axis and on a pair of axes. Each case should finish within a generous time bound. Each should also still land the data where the scale says, so a fast but wrong drawing cannot pass either.

The file checks axis scaling by drawing tiny series. The log check uses the three points (1,0), (10,5) and (100,10). The secondary axis check uses two points per series. With so few points, the per-point part of rendering costs almost nothing, and that part is what a real plot spends its time on. If the log transform, the gap mapping or the choice between the left and right axes started costing more than a constant amount per point, every test here would stay green. The kind of work I am guarding is speed, but this is a test file. So the honest form of that work is a set of cases that run the hot path at scale and fail when it degrades, not tuning code elsewhere.

I want two new cases, each built from a dense series. For the point count I pick 20,000. That is far more points than a plot has pixel columns, so the drawing code cannot hide behind having little to do. The time bound is ten seconds, given through JUnit's assertTimeout with a Duration. It is deliberately generous and is not a benchmark. It should only trip when the per-point cost stops being constant. With 20,000 points, a quadratic step would mean hundreds of millions of operations, which is probably slow enough to show. I use assertTimeout rather than the preemptive variant. The preemptive one runs the work on another thread, and I would rather not move the image drawing off the test thread. The plain variant runs the supplier in place, fails afterwards if the time was exceeded, and returns the supplier's value, so the image comes straight back for measuring.

Timing alone is not enough. A drawing that skips points would be fast and wrong. So each dense case repeats an existing placement assertion with the same tolerance. For the log axis I sample x as 10 to the power 2t and y as 10t, with t running evenly from 0 to 1. On a log axis these points lie on one straight line. It is the same line the three-point series draws: at t = 0.5, x is 10 and y is 5. The current line puts (10,5) in the middle of the three points, and the dense series has sampled points on either side of that place, on the same line. So midColumnLevel over the red pixels should still give 0.5 within 0.06. That value comes from the middle column of the red extent at x=10, halfway up the 0..10 span. If points were dropped or mis-scaled, the line would probably bend and the level would move.

For the two axes I mirror the existing secondary axis test. A red series rises over 0..10 on the default axes. A blue series falls from 1000 to 0 on BOTTOMRIGHT. Both are sampled at the dense point count. Again the check is that find gives the red and blue extents equal heights within 6 pixels. That still shows each axis scaling its own series. The right-hand mapping runs once per blue point, so a per-point cost there would show in the timed draw.

Building 20,000 points through the existing line helper would mean a varargs array of 40,000 doubles. I leave that helper exactly as it is: LogAxisLabelTest already calls it with flat x,y pairs such as 0, 0.1, 1, 1, 2, 10, and it must keep building the same series. Instead I add a sampling helper next to it. It takes a count and two DoubleUnaryOperator functions of t, sets each point through LineSeries.set and applies the style, just as line does. The step t is i/(n − 1), so both ends are included, and I note in its comment that n must be at least 2. All x values within each dense series are distinct, so no point should overwrite another. I expect set to behave as it does in line, though that still rests on how LineSeries treats a repeated x, which does not arise here.

I also considered speeding the suite itself up, for example by scanning the image once for all five colours in the band test instead of calling find five times. That would mean re-implementing find's colour matching inside this file without knowing exactly how it matches, which risks a quiet mismatch with PngCheck. It also does not touch the production hot path, so I leave the existing scans alone.

For the log case the timed part covers both building the graph and drawing it, since the private draw helper sets the axis, adds the series, labels the axes and renders. For the two-axes case I label outside the timer and time only PngCheck.draw. That matches how the existing secondary test is laid out, and the timer still covers the rendering.

One Java detail: `() -> draw(...)` fits both assertTimeout's Executable overload and its ThrowingSupplier overload. For an explicitly typed lambda Java prefers the value-returning one, and assigning the result to a BufferedImage makes the intent plain. Both draw methods throw Exception, which ThrowingSupplier allows.

No existing assertion changes. The new imports are assertTimeout, java.time.Duration and java.util.function.DoubleUnaryOperator, each placed in the file's current grouping. The point count and the time bound become two private constants, each with a comment saying why it has its size, so the two tests share them.

@@ -11,10 +11,13 @@
 import static org.galteza.graph2.PngCheck.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.time.Duration;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,29 @@
         LineSeries s = new LineSeries(name);
         for (int i = 0; i < xy.length; i += 2)
             s.set(xy[i], xy[i + 1]);
+        s.setStyle(style);
+        return s;
+    }
+
+    /** Point count for the dense series, far more than a plot has pixel columns. */
+    private static final int DENSE = 20_000;
+
+    /**
+     * A generous bound on drawing one dense graph. It is not a benchmark: it only trips when the
+     * cost per point stops being constant, as a per-point search or rescale would make it.
+     */
+    private static final Duration DRAW_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Samples n points at (x(t), y(t)), with t running evenly from 0 to 1. n must be at least 2 so
+     * that both ends are included.
+     */
+    static LineSeries sampled(String name, Style style, int n, DoubleUnaryOperator x, DoubleUnaryOperator y) {
+        LineSeries s = new LineSeries(name);
+        for (int i = 0; i < n; i++) {
+            double t = (double)i / (n - 1);
+            s.set(x.applyAsDouble(t), y.applyAsDouble(t));
+        }
         s.setStyle(style);
         return s;
     }
@@ -75,6 +101,17 @@
     }
 
     @Test
+    void aDenseLogSeriesDrawsInBoundedTimeAndStaysStraight() throws Exception {
+        // x runs from 1 to 100 in equal steps of its logarithm while y runs evenly over 0..10, so
+        // on a log axis every point lies on the straight line the three-point series draws. Each
+        // point goes through the log scale, so a per-point cost in drawing shows in the time, and
+        // the midpoint check catches a drawing that is fast only because it drops points.
+        LineSeries s = sampled("dense log", thick(RED), DENSE, t -> Math.pow(10, 2 * t), t -> 10 * t);
+        BufferedImage img = assertTimeout(DRAW_LIMIT, () -> draw(Axis.BOTTOM, new LogAxis(NumericAxis.getIntegerAxis()), s));
+        assertEquals(0.5, midColumnLevel(img, RED), 0.06);
+    }
+
+    @Test
     void aSecondaryAxisScalesItsOwnSeries() throws Exception {
         AxesGraph g = new AxesGraph();
         g.addSeries(line("left", thick(RED), 0, 0, 10, 10));
@@ -84,6 +121,18 @@
         g.addSeries(line("right", thick(BLUE), 0, 1000, 10, 0), AxesGraph.BOTTOMRIGHT);
         labelAxes(g);
         BufferedImage img = PngCheck.draw(g);
+        assertEquals(find(img, RED).height(), find(img, BLUE).height(), 6, "both span the height");
+    }
+
+    @Test
+    void denseSeriesOnTwoAxesDrawInBoundedTime() throws Exception {
+        // The same pair as above, sampled densely: every blue point is mapped through the
+        // right-hand axis and every red point through the left, so both mappings run per point.
+        AxesGraph g = new AxesGraph();
+        g.addSeries(sampled("left", thick(RED), DENSE, t -> 10 * t, t -> 10 * t));
+        g.addSeries(sampled("right", thick(BLUE), DENSE, t -> 10 * t, t -> 1000 * (1 - t)), AxesGraph.BOTTOMRIGHT);
+        labelAxes(g);
+        BufferedImage img = assertTimeout(DRAW_LIMIT, () -> PngCheck.draw(g));
         assertEquals(find(img, RED).height(), find(img, BLUE).height(), 6, "both span the height");
     }
 
